The week helper can only return Monday midnight for the current or the previous week, always counted from the present moment. Nothing tells whether a timestamp falls in this week or last week, so a screen that groups records by week has to do the boundary arithmetic itself, and Sundays are easy to get wrong.

Let callers get the Monday of a week any number of weeks away, optionally from a given moment, and ask whether a timestamp belongs to such a week, with ready checks for this week and last week. Existing `getLocalMonday(lastWeek)` calls must return what they return today.

`getLocalMonday` takes one Boolean, and that Boolean picks between two `calendar.add` calls that differ only by a final `- 7`. The function therefore knows exactly two weeks. Its calendar comes straight from `Calendar.getInstance()`, so the reference moment is always the instant of the call. The header comment speaks of night or day checks on timestamps, but it names no check for a week. A caller who wants to know whether a record belongs to last week can fetch two Mondays and compare. For the current week there is no helper for the upper bound, because the Monday after this one cannot be requested.

The weekday arithmetic is already right, so I want to reuse it and not write a second version. The two branches collapse into one expression once the Boolean becomes a number of weeks: `calendar.firstDayOfWeek - currentWeekDay + weekOffset * 7`. An offset of 0 gives the present else branch, and -1 gives the present `lastWeek` branch. I make this an overload of `getLocalMonday` that takes an Int, and the Boolean version delegates to it with -1 or 0. Its signature stays, so a call with `true` or `false` still resolves to it and gets the same Monday.

Take Wednesday 2024-05-15 at 10:00 as the present moment. Today `getLocalMonday(true)` adds 2 - 4 - 7, which is -9 days, and lands on 2024-05-06 at 00:00. With the new expression, the offset -1 gives the same -9 and the same date. The offset 1 gives 2 - 4 + 7, which is 5 days, and lands on 2024-05-20, a date that the present function cannot produce from that Wednesday. On Sunday 2024-05-19 the weekday has been raised to 8, so the offset 0 goes back 6 days to 2024-05-13 and the offset 1 goes forward 1 day to 2024-05-20.

The membership check then becomes a half-open range: at or after the Monday of the requested week, and before the Monday that follows it. With the same Wednesday, a timestamp of 2024-05-12 at 23:59 counts as last week and not as this week, while 2024-05-13 at 00:00 counts as this week and not as last week. No instant can belong to both weeks, and none falls between them. I expose the general form as `isInWeek`, and add `isThisWeek` and `isLastWeek` as properties, because those are the two questions callers are most likely to ask.

I considered computing the upper bound as the lower bound plus seven times 24 hours. That is wrong in a week where daylight saving time starts or ends, because such a week is an hour shorter or longer. Asking for the next Monday through `calendar.add` on `Calendar.DATE` moves by calendar days, so both bounds follow the local clock. Comparing `Calendar.WEEK_OF_YEAR` together with the year is another option, but it needs extra care around New Year, whereas a range between two Mondays simply crosses the year boundary.

Both bounds must come from the same reference moment. If each call read the clock on its own, a check made right at midnight between Sunday and Monday could mix two different weeks. For that reason the Int overload and `isInWeek` accept `now`, which defaults to `System.currentTimeMillis()`, and `isInWeek` passes one value to both calls. The parameter also lets a test use a fixed date.

A null receiver gives false, in line with the fallback that the header comment describes. The receiver is taken as milliseconds, so a value in seconds has to be converted first. One limit remains: in a zone where the clock skips midnight on the reference day, the cleared time probably resolves to a later hour and carries over to the computed Monday. The present function shares that behaviour, and I leave it alone.

Tests should fix `now` to a Wednesday, a Sunday and a Monday at 00:00, and check the offsets -1, 0 and 1 for each. They should also pin both edges of the range, a null receiver, a week that spans New Year, and a week with a daylight saving change in a zone that has one. For the Boolean overload, it is enough to compare its results with the offsets -1 and 0. The header comment needs to mention week checks as well.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers and nullable-receiver extensions that build on TimeUtils and Calendar in the
  * default time zone. They find week start dates, convert seconds to milliseconds by digit count,
- * and turn timestamps into weekday names, date parts and night or day checks. A null receiver
+ * and turn timestamps into weekday names, date parts and night, day or week checks. A null receiver
  * falls back to 0, "", null or false, depending on the member.
  */
 package com.quanetia.util
@@ -12,9 +12,17 @@
 /**
  * 获取当前周的周一时间戳，上周或本周
  */
-fun getLocalMonday(lastWeek: Boolean): Long {
+fun getLocalMonday(lastWeek: Boolean): Long = getLocalMonday(if (lastWeek) -1 else 0)
+
+/**
+ * 获取与当前周相差若干周的周一零点时间戳
+ * @param weekOffset 相差的周数，0:本周，-1:上周，1:下周
+ * @param now 作为当前时间的时间戳(毫秒)
+ */
+fun getLocalMonday(weekOffset: Int, now: Long = System.currentTimeMillis()): Long {
     // Starts from now with the time of day cleared to midnight.
     val calendar = Calendar.getInstance()
+    calendar.timeInMillis = now
      //重置相关参数
     calendar.set(Calendar.HOUR_OF_DAY, 0)
     calendar.set(Calendar.MINUTE, 0)
@@ -26,13 +34,9 @@
     if (currentWeekDay == 1) {
         currentWeekDay += 7
     }
-    if (lastWeek) {
-        calendar.add(Calendar.DATE, calendar.firstDayOfWeek - currentWeekDay - 7)
-    } else {
-        // MONDAY (2) minus the weekday gives the offset back to Monday: Wednesday (4) gives -2,
-        // and Sunday (8) gives -6. Last week subtracts 7 more.
-        calendar.add(Calendar.DATE, calendar.firstDayOfWeek - currentWeekDay)
-    }
+    // MONDAY (2) minus the weekday gives the offset back to Monday: Wednesday (4) gives -2,
+    // and Sunday (8) gives -6. Each week of weekOffset moves the result by 7 more days.
+    calendar.add(Calendar.DATE, calendar.firstDayOfWeek - currentWeekDay + weekOffset * 7)
     return calendar.timeInMillis
 }
 
@@ -103,6 +107,33 @@
         }
         return false
     }
+
+/**
+ * 判断时间戳(毫秒)是否在与当前周相差若干周的那一周内
+ * @param weekOffset 相差的周数，0:本周，-1:上周，1:下周
+ * @param now 作为当前时间的时间戳(毫秒)
+ * @return True:在该周内，False:不在该周内
+ */
+fun Long?.isInWeek(weekOffset: Int, now: Long = System.currentTimeMillis()): Boolean {
+    // Monday 00:00 is included and the next Monday 00:00 is not; a null receiver gives false.
+    return this?.let {
+        it >= getLocalMonday(weekOffset, now) && it < getLocalMonday(weekOffset + 1, now)
+    } ?: false
+}
+
+/**
+ * 判断时间戳是否在本周
+ * @return True:在本周，False:不在本周
+ */
+val Long?.isThisWeek: Boolean
+    get() = isInWeek(0)
+
+/**
+ * 判断时间戳是否在上周
+ * @return True:在上周，False:不在上周
+ */
+val Long?.isLastWeek: Boolean
+    get() = isInWeek(-1)
 
 /**
  * 毫秒转为星期几？、月日、时间
